The subject summary fragment only ever gets its data from a setter called by the parent before it is shown. If Android recreates the fragment from saved state, for example after the process is reclaimed in the background, that data is gone and building the view crashes on a null record. The summary should come back exactly as it was: same subject name, heading, score text, error count, ring progress and detail link. All of this should survive without the parent supplying the record again. If a fragment really has no data, it should fail with a clear message instead of a bare null dereference.

Today the fragment keeps a single piece of state, the hwKemuQualityVo field, and the only way to fill it is setData(). The parent creates a new HomeWorkChildFragment and calls setData with one entry of its list before adding it. That works on first display. But when the system restores a fragment it calls the no-argument constructor and never calls setData. The field stays null, onViewCreated calls initData, and initData dereferences the record on its first line that reads from it, getKemuName(). The whole screen goes down with a NullPointerException. The header comment even states the precondition, but nothing in the class can meet it after a restore.

Saving the record itself in the Bundle would be the obvious move, but I do not know that HwKemuQualityVo is Parcelable or Serializable, and it comes from an API model package I should not touch. What the screen actually needs from it is small and all of it can be stored as simple values. I need the subject name and short code for the ring label and the detail link. I need the heading text, the two value texts, and whether a progress value applies and what it is. So I split rendering in two. A buildDisplay step derives those display values from the record. initData then only pushes the display values into the views. The display values go into the saved state as strings, a boolean and an int.

This split also removes the duplication in initData. Today the whole quality-level ladder is written out twice, once for tngType "2" and once for everything else. The only differences are the heading and how the score text is produced. In buildDisplay I compute one flag from "2".equals(getTngType()). That keeps the constant-first comparison, so a null type still lands in the percentage branch without throwing. I pick the heading from the flag and run the -1 / 5 / other ladder once. Only the score text in the real-value case branches on the flag. The texts stay character for character the same: "随堂测得分" and "作业得分率" for the heading, "- -" for both fields at level -1, "未交" and "- -" at level 5.

In the real-value case the derivation keeps the existing expressions. The progress is (int) getScoreRate(), so 87.6 still truncates to 87 on the ring. The percentage score is Common.numberFormat(progress, 1) + "%", which gets the untruncated 87.6. The class-test score is "" + Float.parseFloat(getStuJobGrade()), so "8" still shows as "8.0". A non-numeric or null grade still throws NumberFormatException or a NullPointerException. I am deliberately not softening that here, because it is a separate question about what the screen should show for a bad grade. The error count is still getErrorQueCount() + "题". The comments on truncation, null type and float parsing move with the code they describe.

One behaviour I want to keep exactly is the donut in the placeholder cases. Today setProgress is simply not called at level -1 or 5, so the ring keeps whatever value it had. I model that with a hasProgress flag that buildDisplay sets to false before the ladder and to true only in the real-value branch. initData calls setProgress(progressValue) only when the flag is set. The restored state carries the flag too, so a restored placeholder summary also leaves the ring alone rather than forcing it to zero.

Restoring happens in a new onCreate override. It only takes the saved values when hwKemuQualityVo is still null and the bundle says a display was saved. A fragment that did get setData after construction therefore always renders from the fresh record. initData then rebuilds the display from the record whenever one is present, so the record always wins over saved values. onSaveInstanceState writes the values only once a display has actually been built. Otherwise a restore would mark half-empty state as valid.

There is one edge case this does not cover. A fragment that received setData but never had its view created has not built its display yet, so nothing is saved for it. After a restore it has neither record nor display. Building the display inside setData would close that gap. But it would move the grade parsing exception out of view creation and into the parent's setData loop, and I do not want to change where that error surfaces. For that case, and for a fragment created without setData at all, initData now throws an IllegalStateException naming the missing setData call instead of a bare NullPointerException. It still fails, but with a message that says why.

The detail link changes its source but not its result. toAnalysis now reads kemuShort and kemuName from the display fields instead of from the record. The extras are still "kemushort" and "kemuname", with the same values as before when the record is present. After a restore they carry the saved values instead of crashing. The link can only be clicked once the view exists, and the view only exists after initData built or restored a display, so the fields are filled by then. I assume getKemuShort() returns a String, as the name and the putExtra use suggest. Probably AnalysisActivity reads it with getStringExtra, and that still has to be checked.

Concretely, take a record with tngType "1", quality level 3, score rate 87.6 and 4 wrong questions. Today a fresh fragment shows "作业得分率", the one-decimal format of 87.6 followed by "%", "4题", and the ring at 87. After a restore the same fragment throws in initData. With the new code the first display is identical. After a restore, onCreate reads back the same heading, "87.6…%" text, "4题", hasProgress true and 87, so the screen looks the same. For tngType "2" at level 5, both versions show "随堂测得分", "未交" and "- -" and never call setProgress. That holds before and after a restore.

The saved-state keys are local to this fragment's bundle and are not read anywhere else, so they are not a stored format anything else depends on. The caller API does not change either. setData keeps its signature and still only stores the record, so the parent's construct-then-setData pattern keeps working. The header and field comments need rewording, because they currently say the record must always be present and that initData dereferences it. The initData comment about placeholders moves onto buildDisplay.

A test should pin down three things. A fragment created with setData renders the same texts and progress for each quality level and both types as before. Saving its instance state and recreating a bare fragment from that bundle renders the same texts and the same setProgress call, or the absence of one. A bare fragment without saved state fails with the IllegalStateException rather than a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's homework quality summary: a donut with the subject name, a score text and an
  * error count, and a link that opens AnalysisActivity for that subject. setData() must supply the
- * value object before the view is created, because initData() and the click handler both
- * dereference it. The record's type decides the heading and how the score is written. Its quality
+ * value object before the view is first created. The texts derived from it are kept in the saved
+ * instance state, so a fragment recreated by the system shows the same summary without a new
+ * value object. The record's type decides the heading and how the score is written. Its quality
  * level decides whether real values or placeholders are shown.
  */
 package com.jn.xqb.homework;
@@ -41,10 +42,45 @@
 	@BindView(R.id.all_detail)
 	TextView allDetail;
 	/**
-	 * Set only through setData(). It must be non-null by onViewCreated(), otherwise initData()
-	 * throws.
+	 * Set only through setData(). After the fragment is recreated from saved state it stays null
+	 * and the display fields below are restored instead.
 	 */
 	HwKemuQualityVo hwKemuQualityVo;
+
+	private static final String KEY_HAS_DISPLAY = "state_has_display";
+	private static final String KEY_KEMU_NAME = "state_kemu_name";
+	private static final String KEY_KEMU_SHORT = "state_kemu_short";
+	private static final String KEY_TIP_TEXT = "state_tip_text";
+	private static final String KEY_GOOD_TEXT = "state_good_text";
+	private static final String KEY_FINISH_TEXT = "state_finish_text";
+	private static final String KEY_HAS_PROGRESS = "state_has_progress";
+	private static final String KEY_PROGRESS = "state_progress";
+
+	/** Texts and progress derived from hwKemuQualityVo, or restored from saved state. */
+	private boolean hasDisplay;
+	private String kemuName;
+	private String kemuShort;
+	private String tipText;
+	private String goodText;
+	private String finishText;
+	private boolean hasProgress;
+	private int progressValue;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (hwKemuQualityVo == null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HAS_DISPLAY, false)) {
+			hasDisplay = true;
+			kemuName = savedInstanceState.getString(KEY_KEMU_NAME);
+			kemuShort = savedInstanceState.getString(KEY_KEMU_SHORT);
+			tipText = savedInstanceState.getString(KEY_TIP_TEXT);
+			goodText = savedInstanceState.getString(KEY_GOOD_TEXT);
+			finishText = savedInstanceState.getString(KEY_FINISH_TEXT);
+			hasProgress = savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false);
+			progressValue = savedInstanceState.getInt(KEY_PROGRESS, 0);
+		}
+	}
 	
 	@Nullable
 	@Override
@@ -61,69 +97,95 @@
 	}
 
 	/**
-	 * Quality level -1 shows dashes in both fields. Level 5 shows the fixed not-submitted text
-	 * plus a dash. Any other level fills in the values. In the two placeholder cases the donut
-	 * progress is never set, so it keeps its earlier value.
+	 * Renders from hwKemuQualityVo when it is set, otherwise from the restored display state.
+	 * Throws IllegalStateException when neither exists.
 	 */
 	private void initData() {
+		if (hwKemuQualityVo != null) {
+			buildDisplay();
+		}
+		if (!hasDisplay) {
+			throw new IllegalStateException("setData() must be called before the view is created");
+		}
 		donutProgress.setTextColor(Color.WHITE);
-		donutProgress.setText(hwKemuQualityVo.getKemuName());
+		donutProgress.setText(kemuName);
 		donutProgress.setMax(100);
+		if (hasProgress) {
+			donutProgress.setProgress(progressValue);
+		}
+		homeTip1.setText(tipText);
+		goodTimes.setText(goodText);
+		finishTimes.setText(finishText);
+	}
+
+	/**
+	 * Quality level -1 gives dashes in both fields. Level 5 gives the fixed not-submitted text
+	 * plus a dash. Any other level fills in the values. In the two placeholder cases no progress is
+	 * derived, so the donut keeps its earlier value.
+	 */
+	private void buildDisplay() {
+		kemuName = hwKemuQualityVo.getKemuName();
+		kemuShort = hwKemuQualityVo.getKemuShort();
 		// The rate is cast to int for the donut, which truncates it: 87.6 shows as 87 on the ring.
 		// In the percentage branch the text still passes 87.6 to Common.numberFormat with one
 		// decimal.
 		double progress = hwKemuQualityVo.getScoreRate();
 		// Comparing the constant to the value handles a null type without throwing, and a null
 		// type falls into the percentage branch.
-		if ("2".equals(hwKemuQualityVo.getTngType())) {
-			homeTip1.setText("随堂测得分");
-			if (hwKemuQualityVo.getQualityLvl() == -1) {
-				goodTimes.setText("- -");
-				finishTimes.setText("- -");
+		boolean classTest = "2".equals(hwKemuQualityVo.getTngType());
+		tipText = classTest ? "随堂测得分" : "作业得分率";
+		hasProgress = false;
+		if (hwKemuQualityVo.getQualityLvl() == -1) {
+			goodText = "- -";
+			finishText = "- -";
+		} else if (hwKemuQualityVo.getQualityLvl() == 5) {
+			goodText = "未交";
+			finishText = "- -";
+		} else {
+			hasProgress = true;
+			progressValue = (int) progress;
+			if (classTest) {
+				// The grade string is parsed as a float and printed back, so "8" is shown as
+				// "8.0". A non-numeric grade throws NumberFormatException, and a null grade
+				// throws as well.
+				goodText = "" + Float.parseFloat(hwKemuQualityVo.getStuJobGrade());
 			} else {
-				if (hwKemuQualityVo.getQualityLvl() == 5) {
-					goodTimes.setText("未交");
-					finishTimes.setText("- -");
-				} else {
-					donutProgress.setProgress((int) progress);
-					// The grade string is parsed as a float and printed back, so "8" is shown as
-					// "8.0". A non-numeric grade throws NumberFormatException, and a null grade
-					// throws as well.
-					goodTimes.setText("" + Float.parseFloat(hwKemuQualityVo.getStuJobGrade()));
-					finishTimes.setText(hwKemuQualityVo.getErrorQueCount() + "题");
-				}
+				goodText = Common.numberFormat(progress, 1) + "%";
 			}
-		} else {
-			homeTip1.setText("作业得分率");
-			if (hwKemuQualityVo.getQualityLvl() == -1) {
-				goodTimes.setText("- -");
-				finishTimes.setText("- -");
-			} else {
-				if (hwKemuQualityVo.getQualityLvl() == 5) {
-					goodTimes.setText("未交");
-					finishTimes.setText("- -");
-				} else {
-					donutProgress.setProgress((int) progress);
-					goodTimes.setText(Common.numberFormat(progress, 1) + "%");
-					finishTimes.setText(hwKemuQualityVo.getErrorQueCount() + "题");
-				}
-			}
+			finishText = hwKemuQualityVo.getErrorQueCount() + "题";
 		}
+		hasDisplay = true;
 	}
 
 	public void setData(HwKemuQualityVo hwKemuQualityVo) {
 		this.hwKemuQualityVo = hwKemuQualityVo;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasDisplay) {
+			return;
+		}
+		outState.putBoolean(KEY_HAS_DISPLAY, true);
+		outState.putString(KEY_KEMU_NAME, kemuName);
+		outState.putString(KEY_KEMU_SHORT, kemuShort);
+		outState.putString(KEY_TIP_TEXT, tipText);
+		outState.putString(KEY_GOOD_TEXT, goodText);
+		outState.putString(KEY_FINISH_TEXT, finishText);
+		outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+		outState.putInt(KEY_PROGRESS, progressValue);
+	}
+
 	/**
 	 * Passes the subject's short code and its name as extras under the keys "kemushort" and
-	 * "kemuname".
+	 * "kemuname", taken from the current or restored display state.
 	 */
 	@OnClick(R.id.all_detail)
 	public void toAnalysis() {
 		Intent intent = new Intent(getActivity(), AnalysisActivity.class);
-		intent.putExtra("kemushort", hwKemuQualityVo.getKemuShort());
-		intent.putExtra("kemuname", hwKemuQualityVo.getKemuName());
+		intent.putExtra("kemushort", kemuShort);
+		intent.putExtra("kemuname", kemuName);
 		startActivity(intent);
 	}
 }
